The multiple-selection list can only be changed one row at a time. A filter screen that wants "select all" or "clear all" has to loop over every row itself, including non-ITEM rows that must never be touched. There is also no easy way to ask which options are checked or how many. Worse, a check set from code rather than by a tap is written to the list but not shown until the row happens to be re-bound. The adapter should offer bulk check/clear over selectable rows, report only real changes, answer selection queries, and keep visible rows in step.

Today the adapter knows about selection in exactly one direction: a tap on a row flips the `AnimatedCheckBox`, and `onClick` hands the position stored in the checkbox tag to `setItemChecked`. The three-argument `setItemChecked` writes the flag into the `CheckedItem`. If `notify` is true and a listener exists, it casts the wrapped item to `FilterOption` and calls `onCheckedChange`. Apart from `getView`, which binds the flag into the checkbox, nothing else reads or writes selection. A caller wanting the current selection has to walk `getItems()` itself, and the filter view probably does exactly that when it loops over `multipleAdapter.getItems()`.

The first gap is that programmatic changes are invisible. When `setItemChecked(position, checked, false)` is called from outside, only the model changes. The `ViewHolder` bound to that position keeps whatever `chkItem.setChecked(..., false)` put there during the last `getView`. With three rows where row 0 is unchecked, `setItemChecked(0, true, false)` leaves `items.get(0).isChecked()` true, but the visible box stays empty until the list scrolls or something else calls `notifyDataSetChanged`. The file header even advertises this direct path, so it should behave properly.

The second gap is bulk operations. "Check everything" or "clear everything" has to be written by each caller as a loop over `setItemChecked`. That loop is easy to get wrong in two ways. First, it would touch rows whose `getRowType()` is not `RowType.ITEM`. With `notify` true, the cast to `FilterOption` then runs on entries that probably do not wrap one. Second, it would fire `onCheckedChange` for rows already in the wanted state, so the listener sees noise. The adapter already owns the rule for which rows are selectable, `isEnabled(position)`, so the bulk rule belongs here too.

The third gap is querying. Counting checked options or collecting them as `FilterOption` instances is a small loop, but callers would have to repeat the same `ITEM`-only filter to get it right.

My plan splits the current three-argument `setItemChecked` in two. A private `applyChecked(position, checked, notify)` keeps exactly the old body: write the flag, then notify under the same `listener != null && notify` condition with the same cast. I move the existing warning about the `FilterOption` cast onto it. The public `setItemChecked(position, checked, notify)` calls `applyChecked` and then `notifyDataSetChanged()`, so any change made from code is re-bound on screen. The two-argument overload still delegates with `notify` true, so its contract is unchanged apart from the refresh.

`onClick` is the one caller that must not pay for that refresh. It has already flipped the box on the visible row. Re-binding every visible row on each tap is wasted work, and it might interfere with whatever the checkbox does when toggled. So `onClick` calls `applyChecked(position, checked, true)` directly. That gives exactly the same model write and listener call as before, with no refresh. For the listener nothing changes on a tap: it still gets the same `FilterOption` and the same boolean, once.

For bulk changes I add `setAllChecked(checked)` and `setAllChecked(checked, notify)`, with the one-argument form notifying by default like `setItemChecked`. The loop runs from 0 to `getCount()`. That gives a null list zero iterations for free, as `getCount` already promises. It skips any position where `isEnabled` is false or where the entry already matches `checked`. Each remaining row goes through `applyChecked`. `notifyDataSetChanged()` runs once at the end, and only if something actually changed. I chose this over looping on the public `setItemChecked` because that would refresh the list once per row. Skipping unchanged rows also keeps the listener's calls equal to real transitions.

Example: rows are [ITEM "A" unchecked, ITEM "B" checked, a non-ITEM row]. Under the present code there is no bulk call. A naive loop of `setItemChecked(i, true)` would call the listener for A, again for B though it did not change, and then cast the third entry, which probably fails. Under the new code, `setAllChecked(true)` calls the listener once with A and true, leaves B and the third row alone, and refreshes once. A following `setAllChecked(true)` changes nothing and triggers no refresh at all.

For queries I add four methods next to `getItems()`. `isItemChecked(position)` simply reads the entry. `getCheckedCount()` counts ITEM rows that are checked. `areAllChecked()` returns false at the first unchecked ITEM row, and otherwise true only if at least one ITEM row exists. An empty or header-only list should not claim everything is selected, or a "select all" toggle would start in the wrong state. `getCheckedOptions()` returns a fresh `ArrayList` of the checked ITEM entries whose item is a `FilterOption`. The `instanceof` check keeps it safe even though the listener path assumes the type. These need a `java.util.ArrayList` import next to the existing `List` import.

In the example above, after `setAllChecked(true)` the new state gives `getCheckedCount()` 2 and `areAllChecked()` true. `getCheckedOptions()` holds A and B in list order. After `setAllChecked(false, false)` the count is 0 and the listener hears nothing, but both boxes clear on screen because of the single refresh.

Non-ITEM rows are never counted or changed by the new methods, even if their `CheckedItem` happens to be flagged checked. That matches how they already behave on screen: no click listener and not clickable. A caller that calls `setItemChecked` on such a row directly still gets today's behaviour plus a refresh. I do not add a guard there, because existing callers may rely on it and the task does not ask for one.

Existing callers are unaffected in what they compile against and what they receive. One filter view builds the adapter, sets the listener and reads `getItems()`. The sale fragment only constructs it and hands it to a list. `BaseFilterView` only checks the type. No public name changes. The listener interface is untouched, and `getItems()` still returns the shared list rather than a copy, so edits through it still show in the adapter.

The file header needs updating. It says `onClick` passes the position to `setItemChecked`, which is no longer true. It also describes `setItemChecked` without the re-bind. I rewrite those sentences and add a short description of the bulk and query support.

A test should pin down several things. `setAllChecked` must skip non-ITEM rows and rows already in the target state, with the listener call count equal to the number of real changes. `setAllChecked(..., false)` must never call the listener. `areAllChecked` must be false for a list with no ITEM rows. `getCheckedOptions` must preserve list order. A tap must still report exactly one `onCheckedChange` with the flipped value, and a direct `setItemChecked` must leave the entry updated and trigger one data-set change.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of checkable rows held as CheckedItem entries, where only ITEM rows respond to
  * taps. getView binds each entry's text and checked state into a recycled row and stores the
- * position on the checkbox. onClick flips the box and passes that position to setItemChecked.
- * setItemChecked writes the new state back into the shared list and, when asked, reports the entry
- * as a FilterOption to the registered listener. Callers can also set checks directly with notify
- * set to false to update without a callback.
+ * position on the checkbox. onClick flips the box and records the new state for that position,
+ * which the box already shows, so the row is not re-bound.
+ * setItemChecked writes the new state back into the shared list, re-binds the visible rows and,
+ * when asked, reports the entry as a FilterOption to the registered listener. Callers can also set
+ * checks directly with notify set to false to update without a callback. setAllChecked checks or
+ * clears every ITEM row at once, reporting only the rows whose state changes, and the checked
+ * ITEM entries can be counted or collected as FilterOptions.
  */
 package br.com.melrevia.androidapp.ui.adapter;
 
@@ -20,6 +23,7 @@
 import br.com.melrevia.androidapp.ui.widgets.AnimatedCheckBox;
 import br.com.melrevia.androidapp.util.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleSelectionAdapter extends BaseAdapter implements View.OnClickListener {
@@ -45,6 +49,42 @@
 
     public List<CheckedItem> getItems() {
         return items;
+    }
+
+    public boolean isItemChecked(int position) {
+        return items.get(position).isChecked();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position) && items.get(position).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        // A list without any ITEM row is not considered fully checked.
+        int selectable = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position))
+                continue;
+            if (!items.get(position).isChecked())
+                return false;
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    public List<FilterOption> getCheckedOptions() {
+        List<FilterOption> checkedOptions = new ArrayList<>();
+        for (int position = 0; position < getCount(); position++) {
+            CheckedItem checkedItem = items.get(position);
+            if (isEnabled(position) && checkedItem.isChecked() && checkedItem.getItem() instanceof FilterOption)
+                checkedOptions.add((FilterOption) checkedItem.getItem());
+        }
+        return checkedOptions;
     }
 
     @Override
@@ -115,7 +155,9 @@
         // Works only for rows built by getView, whose tag is a ViewHolder.
         ViewHolder vHolder = (ViewHolder) v.getTag();
         vHolder.chkItem.setChecked(!vHolder.chkItem.isChecked(), false);
-        setItemChecked((int) vHolder.chkItem.getTag(), vHolder.chkItem.isChecked());
+        // The box already shows the new state, so only the list entry is written and the row is not
+        // re-bound.
+        applyChecked((int) vHolder.chkItem.getTag(), vHolder.chkItem.isChecked(), true);
     }
 
     private void changeTypefaceTextView(ViewHolder holder) {
@@ -127,6 +169,32 @@
     }
 
     public void setItemChecked(int position, boolean checked, boolean notify) {
+        applyChecked(position, checked, notify);
+        // Rows already on screen are re-bound so a change made from code, not by a tap, shows up
+        // without waiting for the list to scroll.
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        setAllChecked(checked, true);
+    }
+
+    public void setAllChecked(boolean checked, boolean notify) {
+        // Only ITEM rows take part, and rows already in the wanted state are left alone so the
+        // listener hears about real changes only.
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position) || items.get(position).isChecked() == checked)
+                continue;
+            applyChecked(position, checked, notify);
+            changed = true;
+        }
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private void applyChecked(int position, boolean checked, boolean notify) {
         // When notify is true and a listener is set, the entry must wrap a FilterOption or the
         // cast below fails.
         items.get(position).setChecked(checked);
